Rewriting a stored report as an SOS or a check-in swaps the report label everywhere in the sentence, not just in the type field. If the session key, device id, user name or provider happens to contain that text, it is silently changed too, and the checksum is then computed over the corrupted sentence. Only the type field should be relabelled, and every other field should be carried over exactly. The three helpers that rewrite stored sentences also each repeat the split-and-rebuild loop with bare index numbers, which makes the field layout easy to get wrong the next time it changes.

The class has two jobs. It writes a fresh report with serialize, which appends sixteen fields in a fixed order with a pipe after each. Its static helpers rewrite sentences that were already serialized and stored. The callers use those helpers to renumber a queued message, turn it into an SOS or a check-in, and put the device description into the user-name slot. Each helper splits on the pipe, walks every field except the last one (the checksum), substitutes some fields by position and closes with a pipe. The type and device-info helpers then append a new checksum.

The real defect is in withTypeAndChecksum. It calls replace on the whole serialized string before splitting, so every occurrence of MessageType.REPORT's label anywhere in the sentence becomes the new label. The type field is only one place where that text can appear. The session key, the device id, the user name and the provider are free text, as far as this class knows, and any of them may contain the label as a substring. In that case the SOS or check-in that goes out carries an altered session key or user name. The fresh checksum is computed over the altered text, so it matches, and nothing downstream notices.

Take a concrete case. A stored 17-field sentence has the report label at index 4 and a session key at index 2 that happens to contain the same label. Under the present code, asSos changes both. The session key the server receives is no longer the one that was stored. The result ends with the pipe and a checksum over that wrong text. Under the new code, only index 4 is relabelled and index 2 passes through unchanged. The checksum is then computed over a sentence that differs from the stored one only in the type field and the dropped old checksum.

I want the relabelling to happen inside the type field only, and I keep the operation within that field the same: the field's text has the report label replaced by the new type's label. That way a sentence whose type field is the plain report label gives exactly what it gives today. A type field that holds some other label is left alone, as before, because replace finds nothing in it. I also considered writing the new label into index 4 unconditionally. That would change how non-report sentences are handled, probably turning a queued login or check-in into an SOS without anyone asking for it. So I leave that decision where it is today.

The second problem is structural, and fixing the first one properly depends on it. The three helpers copy the same loop, and the positions sit in them as the literals 3, 5 and 6 plus the expression fields.length - 4. The only record that these match serialize is in comments. I give the positions names that sit next to the class declaration: package number, type, user name, time, altitude and checksum. I also route all three helpers through one private rebuild routine. The routine splits, skips the last field, asks a small per-field callback for each field's text and closes with a pipe. Each helper then says only which fields it changes.

The callback is an abstract static nested class, used through anonymous subclasses. I do not use a lambda or a functional interface, because this is Android code and I do not want to depend on the language level the build happens to allow. Anonymous classes capture the final parameters that are already declared final: packageNumber, messageType and deviceInfo. No signature changes, so MessageSender keeps calling renumber, asSos, asCheckIn and withDeviceInfo exactly as it does now.

The altitude position needs care. The present renumber finds it as fields.length - 4, counting back from the end, and not as a fixed index 13. For the usual 17 fields the two agree. For a sentence with another field count, for example one where Java's split dropped trailing empty fields, they do not. Renumbered messages are probably stored and resent, so I do not want to change which field gets forced to -1 for any input. I keep the end-relative rule but state it in terms of the named positions. The altitude is the field that lies as many places before the checksum as FIELD_ALTITUDE lies before FIELD_CHECKSUM, so the check is idx == fieldCount - 1 - (FIELD_CHECKSUM - FIELD_ALTITUDE). With 17 fields that is 17 - 1 - 3 = 13, the same as 17 - 4 today, and for any other count it is still length minus 4.

I also keep the order of the checks in renumber: altitude first, then package number, then time. For a very short sentence the altitude position could coincide with index 3 or 6, and today the altitude wins. With the same order it still does. The values stay textually identical. String.valueOf(-1) gives "-1", just as StringBuilder.append(-1) does. String.valueOf on the epoch-seconds long gives the same digits. A null packageNumber still ends up as "null" in the builder, because appending a null String writes that text just as appending the null parameter did. The TextUtils.isEmpty guard stays at the top of renumber, so an empty or null input still throws IllegalArgumentException there. The other helpers keep their present lack of a guard.

The split itself stays as split with the single pipe pattern and no limit. Passing -1 would keep trailing empty strings, and then a sentence ending in a pipe would lose that empty string as its "checksum" rather than losing its battery level. That is arguably more correct, but it is a change in output that nobody asked for, and the callers probably always pass sentences that carry a checksum. The routine ends with the closing pipe and no checksum. renumber returns it as is, which matches its contract, since MessageSender computes the new checksum itself. withTypeAndChecksum and withDeviceInfo append Message.checksum of that text, which is exactly the string the old loops checksummed.

Worked through renumber with a 17-field sentence, package number "42", an altitude of 120.5 at index 13 and some checksum at index 16: the present code yields fields 0 to 2 unchanged, then 42, the type and user name unchanged, the current epoch seconds at 6, fields 7 to 12 unchanged, -1 at 13, fields 14 and 15 unchanged, and a trailing pipe. The new code yields character for character the same string. withDeviceInfo likewise still puts deviceInfo.toString() at index 5, keeps every other field and appends the checksum of the pipe-terminated text.

Comments need updating alongside the code. The comment in serialize that lists the positions the helpers rely on now points to the named positions, so the two places cannot quietly disagree. The comment in withTypeAndChecksum claimed every occurrence is swapped. It now says that only the type slot is relabelled and why. The comment in renumber explains the end-relative altitude instead of the bare "length minus 4". The class header still describes the helpers correctly: they split, drop the checksum, replace fields by position and close with a pipe.

A test should pin down the behaviour that changes. Build a sentence with serialize, using a session key and user name that each contain the report label, append its checksum, and run it through asSos. Only field 4 should differ, and the final field should equal Message.checksum of everything before it. The same test through asCheckIn should give the check-in label. A second test should confirm that a type field holding another label is untouched. For renumber, a test on a 17-field sentence should check indexes 3, 6 and 13 and the trailing pipe. A 15-field sentence should show -1 at index 11, which guards the end-relative rule. A withDeviceInfo test should check index 5 and the checksum.

Beyond the narrowed type rewrite, nothing a caller sees changes. The method names, parameters, exceptions and output format are the same, and the server receives the same field layout.

@@ -17,6 +17,22 @@
 public final class GpsReport extends Message
 {
 
+	/*
+	 * Positions of the fields in a serialized sentence, in the order serialize writes them; the
+	 * checksum appended by the caller takes the position after the last field.
+	 */
+	private static final int FIELD_PACKAGE_NUMBER = 3;
+
+	private static final int FIELD_TYPE = 4;
+
+	private static final int FIELD_USER_NAME = 5;
+
+	private static final int FIELD_TIME = 6;
+
+	private static final int FIELD_ALTITUDE = 13;
+
+	private static final int FIELD_CHECKSUM = 16;
+
 	public final void setType(final MessageType theType)
 	{
 		this.type = theType;
@@ -71,8 +87,9 @@
 	 public final String serialize()
 	 {
 	
-	 // Field order fixes the positions the static helpers rely on: package number at index 3, user
-	 // name at 5, time at 6 and altitude at 13, with the checksum appended later at 16.
+	 // Field order fixes the positions named by the FIELD_ constants that the static helpers rely
+	 // on: package number at index 3, type at 4, user name at 5, time at 6 and altitude at 13, with
+	 // the checksum appended later at 16.
 	 StringBuilder sb = new StringBuilder();
      appendField(getPacketType().getValue(), sb);
      appendField(getDeviceId(), sb);
@@ -100,74 +117,94 @@
 		if (TextUtils.isEmpty(serializedMessage))
 			throw new IllegalArgumentException();
 
+		// Expects a complete stored sentence whose last field is the checksum; that field is
+		// skipped, so the result ends with a pipe and needs a new checksum.
+		return rebuild(serializedMessage, new FieldRewriter()
+		{
+			@Override
+			String valueFor(final int idx, final int fieldCount, final String field)
+			{
+				// The altitude is counted back from the checksum, so with the usual 17 fields it is
+				// index 13; it is forced to -1 and the time becomes the current epoch seconds.
+				if (idx == fieldCount - 1 - (FIELD_CHECKSUM - FIELD_ALTITUDE))
+					return String.valueOf(-1);
+				else if (idx == FIELD_PACKAGE_NUMBER)
+					return packageNumber;
+				else if (idx == FIELD_TIME)
+					return String.valueOf(System.currentTimeMillis() / 1000);
+				return field;
+			}
+		});
+	}
+
+	private final static String withTypeAndChecksum(final String serializedMessage, final MessageType messageType)
+	{
+		// Only the type slot is relabelled, so the report text appearing inside another field,
+		// such as the session key or the user name, is left as it was; the old checksum is
+		// dropped and a new one computed over the rebuilt text.
+		final String body = rebuild(serializedMessage, new FieldRewriter()
+		{
+			@Override
+			String valueFor(final int idx, final int fieldCount, final String field)
+			{
+				if (idx == FIELD_TYPE)
+					return field.replace(MessageType.REPORT.toString(), messageType.toString());
+				return field;
+			}
+		});
+
+		return body + Message.checksum(body);
+	}
+
+	public final static String asSos(final String serializedMessage)
+	{
+		return withTypeAndChecksum(serializedMessage, MessageType.SOS);
+	}
+
+	public final static String asCheckIn(final String serializedMessage)
+	{
+		return withTypeAndChecksum(serializedMessage, MessageType.CHECK_IN);
+	}
+
+	/**
+	 * A null field becomes an empty slot, so the field count and positions stay the same.
+	 */
+	private static StringBuilder appendField(final Object field,
+			StringBuilder sb)
+	{
+		sb.append(field == null ? "" : field.toString());
+		sb.append("|");
+
+		return sb;
+	}
+
+	/**
+	 * Supplies the text of one field of a stored sentence while it is being rebuilt.
+	 */
+	private static abstract class FieldRewriter
+	{
+		abstract String valueFor(int idx, int fieldCount, String field);
+	}
+
+	/**
+	 * Splits a stored sentence, drops its last field (the checksum), lets the rewriter choose the
+	 * text of every other field and closes with a pipe, leaving the checksum to the caller.
+	 */
+	private static String rebuild(final String serializedMessage, final FieldRewriter rewriter)
+	{
+		String[] fields = serializedMessage.split("\\|");
+
 		StringBuilder sb = new StringBuilder();
-
-		// Expects a complete stored sentence whose last field is the checksum; that field is
-		// skipped by the loop, so the result ends with a pipe and needs a new checksum.
-		String[] fields = serializedMessage.split("\\|");
 		for (int idx = 0; idx < fields.length - 1; ++idx)
 		{
 			if (idx != 0)
 				sb.append("|");
-			
-			// With the usual 17 fields, length minus 4 is index 13, the altitude, which is forced
-			// to -1; time becomes the current epoch seconds.
-			if (idx == fields.length - 4) // altitude
-				sb.append(-1);
-			else if (idx == 3) //packagenumber
-				sb.append(packageNumber);
-			else if (idx == 6) //time
-				sb.append(System.currentTimeMillis() / 1000);
-			else
-				sb.append(fields[idx]);
+			sb.append(rewriter.valueFor(idx, fields.length, fields[idx]));
 		}
-		
+
 		sb.append("|");
 
 		return sb.toString();
-	}
-
-	private final static String withTypeAndChecksum(final String serializedMessage, final MessageType messageType)
-	{
-		// Every occurrence of the text report in the sentence is swapped for the new type label
-		// before splitting; the old checksum is then dropped and a new one computed over the
-		// rebuilt text.
-		String[] fields = serializedMessage.replace(MessageType.REPORT.toString(), messageType.toString()).split("\\|");
-		
-		StringBuilder sb = new StringBuilder();
-		for (int idx = 0; idx < fields.length - 1; ++idx)
-		{
-			if (idx != 0)
-				sb.append("|");
-			sb.append(fields[idx]);
-		}
-		
-		sb.append("|");
-		sb.append(Message.checksum(sb.toString()));
-
-		return sb.toString();
-	}
-
-	public final static String asSos(final String serializedMessage)
-	{
-		return withTypeAndChecksum(serializedMessage, MessageType.SOS);
-	}
-
-	public final static String asCheckIn(final String serializedMessage)
-	{
-		return withTypeAndChecksum(serializedMessage, MessageType.CHECK_IN);
-	}
-
-	/**
-	 * A null field becomes an empty slot, so the field count and positions stay the same.
-	 */
-	private static StringBuilder appendField(final Object field,
-			StringBuilder sb)
-	{
-		sb.append(field == null ? "" : field.toString());
-		sb.append("|");
-
-		return sb;
 	}
 
 	public final void setSessionKey(String sessionKey)
@@ -189,27 +226,20 @@
 
 	public final static String withDeviceInfo(final String serializedMessage, final DeviceInfo deviceInfo)
 	{
-		String[] fields = serializedMessage.split("\\|");
-		
-		StringBuilder sb = new StringBuilder();
-		for (int idx = 0; idx < fields.length - 1; ++idx)
-		{
-			if (idx != 0)
-				sb.append("|");
-			// Index 5, the user-name slot, is replaced by the device description; the checksum is
-			// then recomputed as in the type rewrite.
-			if (idx == 5)
+		// Index 5, the user-name slot, is replaced by the device description; the checksum is
+		// then recomputed as in the type rewrite.
+		final String body = rebuild(serializedMessage, new FieldRewriter()
+		{
+			@Override
+			String valueFor(final int idx, final int fieldCount, final String field)
 			{
-				sb.append(deviceInfo.toString());
+				if (idx == FIELD_USER_NAME)
+					return deviceInfo.toString();
+				return field;
 			}
-			else
-				sb.append(fields[idx]);
-		}
-		
-		sb.append("|");
-		sb.append(Message.checksum(sb.toString()));
-
-		return sb.toString();
+		});
+
+		return body + Message.checksum(body);
 	}
 
 	private MessageType type;
